The loan milestone timeline always gives every milestone a row, so a borrower far into a long loan scrolls past finished steps before reaching the one that matters now. A screen should be able to leave completed milestones out of the timeline and bring them back while the list is on display, and the choice should hold when a new loan is set. The remaining rows must still mark the right current step and give their step number out of all the loan's milestones. Screens that do not ask for this must look exactly as they do today.

The adapter currently has one list, `milestones`, and it serves three purposes. `getItemCount` returns its size, `onBindViewHolder` indexes it by adapter position, and its size is also passed to `bindMilestone` as `count`. Every milestone therefore always has a row, and a screen cannot ask for anything else. What I need is a switch on the adapter that leaves completed milestones out.

The obvious way is to filter the list in `setLoan`, but that breaks two things, because the code relies on the list being complete. `currentStep` holds the completed count, and a row is the current step when its position equals that count. This only works while the row position is also the index in the loan's full list. The step label has a similar dependency: it takes `item.step` from the milestone and the total from `count`, which is the list size.

Take a loan with five milestones, the first two of them complete, and a completed count of 2. Today there are five rows. The row at position 2 is the third milestone and is marked as current, and its label is built from step 3 and total 5, assuming steps are numbered from 1. If I only filtered the list, three rows would remain, at positions 0 to 2. Position 2 would now be the fifth milestone, so the wrong row would be marked, and its label would be built from step 5 and total 3.

So I separate the loan's data from what is on display. `milestones` and `currentStep` keep describing the loan as a whole. Two new fields, `rows` and `currentRow`, describe the list on screen: the milestones that have a row, and the position of the current step among them. With completed milestones hidden, the example gives `rows` of size 3 and a `currentRow` of 0. The first row is then the third milestone, marked as current, with a label still built from step 3 and total 5.

A single private function, `updateRows`, derives both fields. It pairs each milestone with its index, keeps the ones that should be shown, and then looks for the kept entry whose index equals `currentStep`. I prefer this to subtracting the number of hidden rows from the completed count. Subtraction assumes that the completed milestones are exactly the first ones in the list, and nothing in this code guarantees that. Searching by original index gives the right position wherever the completed ones sit.

`indexOfFirst` also handles the cases without a current step. With no loan, `currentStep` is -1 and no index matches, so `currentRow` is -1. When all five milestones are done, the completed count is 5, which is past the last index, and the result is -1 again. With every milestone shown, any count that is a valid index maps to itself. The default therefore marks the same row as today.

The switch is a property, `showCompleted`, which starts as true. A constructor parameter would also keep existing construction working, but a screen offering a toggle would then have to replace the adapter and hand it the loan again. The setter calls `updateRows` only when the value really changes, so assigning the same value does not cause a redraw. Because the value lives on the adapter and `setLoan` does not touch it, the choice holds when a refreshed loan arrives. It can also be set before any loan, in which case the rows are simply empty.

In `bindMilestone`, `count` has two meanings that now diverge. The check `position == count - 1` hides the bottom connector of the last row, so it needs the number of rows, while the label needs the number of milestones. I leave `count` as the number of rows and add a last parameter, `total`, for the label. It defaults to `count`, so a call with the four existing arguments still compiles and produces the same label. The holder compares `position` with the `currentStep` argument, so passing `currentRow` there keeps both in row positions.

The first row hides its top connector through `position == 0`, and I keep that rule for the shortened list. In the example, the third milestone is at position 0 and so has no line leading up to steps that are not there. One consequence needs stating in the documentation: if every milestone is complete and they are hidden, the list is empty. I think that is the honest result of the request, and a screen that wants something else can turn the rows back on.

Existing use is not affected. `LoanProgressActivity` creates the adapter without arguments and later passes it a loan through `setLoan`, and both calls keep their form. With the default value, `rows` contains the same milestones in the same order, and `count` and `total` are equal. The comments that describe the list size as the source of the total, and the completed count as a row position, would become false, so they have to be corrected too.

A test should use the five-milestone loan and check that the item count goes from 5 to 3 when completed milestones are hidden and back to 5 when they are shown. It should bind the first row of the short list and check that it is marked as current and that its label uses a total of 5. A loan whose completed milestone sits between two open ones guards the index lookup. Finally, calling `setLoan` again while they are hidden should leave them hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists a loan's milestones as a vertical timeline. setLoan stores the milestones and the
- * completed count, then redraws. onBindViewHolder passes each row its item, its position, the list
- * size and that count, and bindMilestone decides which connector lines, marker and icons the row
- * shows. A row counts as the current step when its position equals the completed count.
+ * completed count, and showCompleted decides whether completed milestones get a row. updateRows
+ * builds the rows from both, then redraws. onBindViewHolder passes each row its item, its position,
+ * the number of rows, the position of the current row and the number of milestones, and
+ * bindMilestone decides which connector lines, marker and icons the row shows. The current step is
+ * the milestone whose index in the loan's full list equals the completed count.
  */
 package app.loans.list
 
@@ -20,24 +22,54 @@
 
 class LoanMilestoneAdapter : RecyclerView.Adapter<LoanMilestoneAdapter.LoanMilestoneViewHolder>() {
 
+    /**
+     * Every milestone of the loan, including completed ones that have no row.
+     */
     private var milestones: List<LoanMilestone> = emptyList()
     /**
-     * The value -1 matches no position, so when there is no loan no row is drawn as current.
+     * The index of the current step in [milestones]. The value -1 matches no index, so when there
+     * is no loan no row is drawn as current.
      */
     private var currentStep: Int = -1
 
+    /**
+     * The milestones that have a row, in the loan's order. Adapter positions index this list.
+     */
+    private var rows: List<LoanMilestone> = emptyList()
+    /**
+     * The position of the current step in [rows], or -1 when no row shows it.
+     */
+    private var currentRow: Int = -1
+
+    /**
+     * Whether completed milestones get a row. The value is kept when another loan is set. When it
+     * is false and every milestone is complete, the list is empty.
+     */
+    var showCompleted: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
     class LoanMilestoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * [position] and [currentStep] are row positions and [count] is the number of rows. [total]
+         * is the number of milestones the loan has, which is larger when completed ones are hidden.
+         */
         fun bindMilestone(
             item: LoanMilestone,
             position: Int,
             count: Int,
-            currentStep: Int
+            currentStep: Int,
+            total: Int = count
         ) {
-            // The step number comes from the milestone itself and the total from the list size, so
-            // the label does not follow row order.
+            // The step number comes from the milestone itself and the total from the whole loan, so
+            // the label follows neither row order nor the number of rows.
             itemView.findViewById<TextView>(ViewIds.milestoneStepText).text = itemView.context.getString(
-                R.string.loan_details_milestones_step, item.step, count
+                R.string.loan_details_milestones_step, item.step, total
             )
             itemView.findViewById<TextView>(ViewIds.milestoneNameText).text = item.name
             if (hasText(item.description)) {
@@ -59,6 +91,7 @@
             if (position == 0) {
                 itemView.findViewById<View>(ViewIds.milestoneTopLine).visibility = View.INVISIBLE
             }
+            // The timeline ends at the last row, so this uses the row count and not the total.
             if (position == count - 1) {
                 itemView.findViewById<View>(ViewIds.milestoneBottomLine).visibility = View.INVISIBLE
             }
@@ -81,11 +114,22 @@
     fun setLoan(loan: Loan2?) {
         milestones = loan?.loanMilestones ?: emptyList()
         currentStep = loan?.completedMilestoneCount ?: -1
+        updateRows()
+    }
+
+    /**
+     * The current step is looked up by its index in the full list, because hiding completed
+     * milestones shifts the positions of the rows that remain.
+     */
+    private fun updateRows() {
+        val shown = milestones.withIndex().filter { showCompleted || !it.value.isComplete }
+        rows = shown.map { it.value }
+        currentRow = shown.indexOfFirst { it.index == currentStep }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LoanMilestoneViewHolder, position: Int) {
-        holder.bindMilestone(milestones[position], position, milestones.size, currentStep)
+        holder.bindMilestone(rows[position], position, rows.size, currentRow, milestones.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanMilestoneViewHolder {
@@ -96,6 +140,6 @@
         )
     }
 
-    override fun getItemCount(): Int = milestones.size
+    override fun getItemCount(): Int = rows.size
 
 }
